The toast callback (kind 8) only accepts ready-made text or nothing, and a string resource id as target fails with a ClassCastException. Let callers supply a resource id too, so the message can be looked up when the toast is shown. Text and the default message must keep working.

In the kind 8 branch, the message comes from `target as String? ?: fragment.getString(2132085746)`. The target is therefore either finished text or null, and null selects the default message. The constructor takes `Any?`, so passing a string resource id compiles, but the cast to `String?` then throws a ClassCastException. A caller with a fixed message has to resolve it before building the callback, although the branch receives an `IQFragment` that can do the lookup itself and already does so for the default.

I want to decide on the type of `target` inside this branch. Null keeps the default, an `Int` goes through `fragment.getString`, and everything else is still cast to `String`. A separate kind for resource ids would also work, but it would duplicate the fragment cast and the `showToast` call for the same behaviour. Keeping the final cast matters, because a target of a wrong type, such as a `Long`, should still fail with a ClassCastException instead of being turned into text. Since `target` is a `val`, the `is Int` check is enough for a smart cast.

For example, a target of "Saved" shows "Saved" under both the present and the new lines, and a null target shows the text of resource 2132085746 under both. A target of 2132085746 passed as an `Int` throws today, and afterwards it shows that resource's text. An empty string stays an empty message, because only null selects the default. An `Int` that is not a valid string resource fails in `getString`, which I leave alone because it is a caller mistake.

`PhoneNavigation` builds this callback with kind 8 and a `phone` target, which is probably a nullable string, so it should be unaffected. Because `Any?` says nothing about the accepted forms, the class KDoc should list them. A test should pin down the text, null and resource id cases, plus the ClassCastException for an unsupported type.

@@ -54,6 +54,11 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] is the object the callback acts on.
+ *
+ * For kind 8, which shows a toast, [target] is the message and takes one of three forms:
+ * - a [String], shown as it is;
+ * - an [Int], taken as a string resource id and resolved when the toast is shown;
+ * - null, which shows the default message.
  */
 class ObservedActionHandler(
     @JvmField val target: Any?,
@@ -178,8 +183,14 @@
             8 -> {
                 val fragment = result as IQFragment
 
-                // Falls back to a default message when no text was supplied
-                val string = target as String? ?: fragment.getString(2132085746)
+                // A resource id is resolved here, against the fragment passed in, so callers need
+                // no context of their own. Any other non-null target must be the text itself.
+                val string = when (target) {
+                    // Falls back to a default message when no message was supplied
+                    null -> fragment.getString(2132085746)
+                    is Int -> fragment.getString(target)
+                    else -> target as String
+                }
                 CoreServices.showToast(1, string)
             }
             9 -> {
